Asking whether an account is a bank counterpart gives a wrong answer for the empty string, and it is slow. Banks flagged as having no counterpart are stored with an empty marker. Today that marker is treated like a real account, so asking about "" answers yes as soon as one bank is flagged. Every query also walks through all the banks.

The fix should answer yes only for plancomptable accounts that really are linked to a bank, and answer each query directly. Lookups by bank must keep returning exactly what they return now, including "" for flagged banks and null for unlinked ones.

The builder fills one map from bank idalpha to counterpart account idalpha. It walks every fiche of the core banque corpus and finds the banque motcle with the same id. If that motcle is flagged by ScarabeSpace.isWithoutContrepartie, the bank is stored with an empty string. Otherwise the first plancomptable croisement of the fiche is read and its idalpha becomes the value. Banks with no such croisement get no entry. InternalComptagenInfo answers getContrepartie with a map lookup. It answers isContrepartie by looping over contrepartieMap.values() and calling equals on each value.

The same map does two jobs. For getContrepartie, the empty string is a useful signal: "" means the bank is deliberately without counterpart, and null means no account is linked. For isContrepartie, that string is noise. It is not an account, yet the scan treats it as one. So isContrepartie("") returns true whenever at least one bank is flagged, and false otherwise. The comment inside the method already admits this. Any caller that passes an empty compte idalpha, for example from a blank field, is told that it is a counterpart account. That is simply false. The scan is also linear in the number of banks, and it runs once per account checked, so an export that checks every account of the plan pays that cost each time.

A quick example: bank "alpha" is flagged as without counterpart, and bank "beta" is linked to the plancomptable motcle with idalpha "512100". The map holds alpha → "" and beta → "512100". Today isContrepartie("") walks the values, meets "", and returns true. isContrepartie("512100") returns true. isContrepartie("401000") returns false after looking at both values. Under the new lines the map is unchanged, so getContrepartie("alpha") is still "", getContrepartie("beta") is still "512100", and getContrepartie("gamma") is still null. isContrepartie("512100") is still true and isContrepartie("401000") is still false. But isContrepartie("") becomes false, and each answer comes from one set lookup instead of a walk over every bank.

I plan to collect, during the same walk, a set of the account idalphas that are actually linked to a bank. Only the branch that finds a plancomptable motcle adds to it. The without-contrepartie branch keeps putting "" in the map and continues before it can touch the set, so the marker never becomes an account. The set goes to InternalComptagenInfo next to the map, and isContrepartie becomes compteSet.contains(compteIdalpha).

The code suggests another route: keep the scan and skip empty values inside the loop. That would fix the "" answer, but the cost would still be linear. Also, the loop's contrepartie.equals would throw if a value were ever null. A null value can arise if the plancomptable motcle has no idalpha, because put then stores a null value. A third option is to stop storing "" in the map and keep flagged banks in a separate set. That would force getContrepartie to consult two structures to keep returning "". Keeping the map as it is and adding one set of real accounts changes nothing that getContrepartie callers see.

In the linked-motcle branch I read motcle.getIdalpha() once into a local. The map keeps receiving that value exactly as today, even if it is null, so getContrepartie is unaffected. The set only receives it when it is neither null nor empty. That keeps the invariant that the set holds real account idalphas only. contains(null) and contains("") are therefore always false, and isContrepartie needs no extra guard. For a null argument the old loop also returned false, since equals(null) is false, unless a stored null value made it throw first. So null callers see no new behaviour, except that a stored null value no longer makes the call throw. Duplicates fall out naturally: two banks linked to the same account add it once, and it answers true either way.

Other parts of the file need to change too. The imports gain HashSet and Set. The constructor of the private class gains a parameter and a final field. The return statement passes both structures. Several comments become false and need mending. The header comment says the implementation "either looks an entry up directly or scans all values", which is no longer true. The comment on the without-contrepartie branch should state that the marker stays out of the accounts set. The comment in isContrepartie describes the linear scan and the empty-string quirk, and it must describe the direct lookup and that neither "" nor null matches. InternalComptagenInfo is private and only built here, so widening its constructor affects no one else. The public build signature stays the same, so the two-argument call in ExportEngine keeps compiling and keeps getting a ComptagenInfo.

Apart from isContrepartie no longer throwing when a null value is stored, the only result a caller can notice is isContrepartie("") turning from true to false when some bank is flagged. This is the point of the task, and I name it in the task text. Iteration order of the map no longer matters to isContrepartie, since it previously only affected when the loop stopped, never the boolean result.

A test should pin down several things. A flagged bank makes getContrepartie return "" and leaves isContrepartie("") false. A bank without a plancomptable croisement makes getContrepartie return null and adds nothing to isContrepartie. A linked account answers true, and still answers true when two banks share it. An unknown account and null both answer false. It would also be worth asserting that a corpus made only of flagged banks yields false for every isContrepartie query, because that is exactly the case where the old scan went wrong.

@@ -2,8 +2,9 @@
  * Builds a lookup from each bank's idalpha to the idalpha of its counterpart account in the
  * "plancomptable" thesaurus, then answers queries against it. build walks every fiche of the core
  * "banque" corpus and finds the "banque" thesaurus motcle with the same id. It then reads that
- * fiche's croisements to "plancomptable". The filled map is handed to a private ComptagenInfo
- * implementation that either looks an entry up directly or scans all values.
+ * fiche's croisements to "plancomptable". Alongside the map, the set of account idalphas actually
+ * linked to a bank is collected; banks flagged as without counterpart add nothing to it. Both are
+ * handed to a private ComptagenInfo implementation that answers each query with a direct lookup.
  */
 package fr.belradex.bdfext.scarabe.tools.comptagen;
 
@@ -11,7 +12,9 @@
 import fr.belradex.bdfext.scarabe.api.comptagen.ComptagenInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fichotheque.alias.AliasHolder;
 import net.fichotheque.corpus.Corpus;
@@ -30,6 +33,8 @@
 
     public static ComptagenInfo build(AliasHolder coreAliasHolder, AliasHolder comptagenAliasHolder) {
         Map<String, String> contrepartieMap = new HashMap<String, String>();
+        // Only real plancomptable idalphas go in here, never the empty marker nor null.
+        Set<String> compteSet = new HashSet<String>();
         Corpus banqueCorpus = coreAliasHolder.getCorpus("banque");
         Thesaurus banqueThesaurus = coreAliasHolder.getThesaurus("banque");
         Thesaurus plancomptable = comptagenAliasHolder.getThesaurus("plancomptable");
@@ -39,7 +44,8 @@
             String idalpha = banqueMotcle.getIdalpha();
             // Banks flagged as without counterpart are stored with an empty string rather than
             // left out, so getContrepartie returns "" for them but null for banks that have no
-            // plancomptable croisement.
+            // plancomptable croisement. The empty string is a marker, not an account, so it is
+            // kept out of compteSet and isContrepartie never matches it.
             boolean withoutContrepartie = ScarabeSpace.isWithoutContrepartie(banqueMotcle);
             if (withoutContrepartie) {
                 contrepartieMap.put(idalpha, "");
@@ -53,18 +59,24 @@
             // ignored; when there is none, the bank gets no map entry at all.
             Motcle motcle = (Motcle) planCroisements.getFirstSubsetItem();
             if (motcle != null) {
-                contrepartieMap.put(idalpha, motcle.getIdalpha());
+                String compteIdalpha = motcle.getIdalpha();
+                contrepartieMap.put(idalpha, compteIdalpha);
+                if ((compteIdalpha != null) && (!compteIdalpha.isEmpty())) {
+                    compteSet.add(compteIdalpha);
+                }
             }
         }
-        return new InternalComptagenInfo(contrepartieMap);
+        return new InternalComptagenInfo(contrepartieMap, compteSet);
     }
 
     private static class InternalComptagenInfo implements ComptagenInfo {
 
         private final Map<String, String> contrepartieMap;
+        private final Set<String> compteSet;
 
-        private InternalComptagenInfo(Map<String, String> contrepartieMap) {
+        private InternalComptagenInfo(Map<String, String> contrepartieMap, Set<String> compteSet) {
             this.contrepartieMap = contrepartieMap;
+            this.compteSet = compteSet;
         }
 
         @Override
@@ -76,14 +88,9 @@
 
         @Override
         public boolean isContrepartie(String compteIdalpha) {
-            // Linear scan over every stored counterpart; an empty compteIdalpha returns true as
-            // soon as any bank was stored as without counterpart.
-            for (String contrepartie : contrepartieMap.values()) {
-                if (contrepartie.equals(compteIdalpha)) {
-                    return true;
-                }
-            }
-            return false;
+            // Direct lookup among the accounts linked to at least one bank; the empty marker of
+            // banks without counterpart is not an account, so neither "" nor null ever matches.
+            return compteSet.contains(compteIdalpha);
         }
 
     }
